The pairing dialog should deny a request that is left unanswered for one minute, but the minute currently belongs to the dialog on screen and not to the request. If the screen is recreated while a request is pending, the wait starts again from zero, so the same request can stay open far longer than a minute. Time that the device spends asleep is not counted either. Each pending request should get one minute of real time from when it is first shown, however often the dialog is rebuilt. A new request still gets its own full minute.

The automatic denial is a LaunchedEffect keyed on the request that calls delay(60_000) and then decide(vm, request, false). The key handles replacement well, because a different request starts a new wait. The weak point is the other half of the existing comment: leaving composition cancels the wait. The request itself sits in vm.mobilePairRequest, and DemoViewModel probably outlives an activity recreation. When the dialog is composed again for that same request, the effect starts from nothing and waits another full 60_000 milliseconds.

Take a request first shown when the elapsed clock reads 100_000, with the activity recreated at 145_000. Under the present lines the second effect waits until 205_000, so the request is denied 105 seconds after it appeared, and another recreation would push that out again. With a deadline tied to the request, the first effect records 160_000. The second effect reads the same value, finds 15_000 milliseconds left and denies at 160_000.

There is a related error in how the wait is measured. On Android, delay is driven by a clock that does not advance in deep sleep. If the same request is on screen and the device sleeps from 110_000 to 710_000, the present wait still has about 50 seconds to go after waking. SystemClock.elapsedRealtime() includes sleep, so I compare the deadline with that clock. A single delay for the whole remainder would still oversleep, so the effect waits in steps of at most one second and checks again after each. In this example it sees a negative remainder and denies by about 711_000.

The deadline has to live outside composition. A plain remember would be lost together with the effect. rememberSaveable looks tempting, but saved state can also be restored after the process has died, when the old request is gone, and a later request could then pick up a deadline that has already passed. Adding a field to MobilePairRequest would be clean, yet it changes a type that other code constructs. Two private variables in this file are enough: the request being timed and its deadline. They last as long as the process and are matched by identity, the same comparison that decide already uses.

The effect reads the deadline once, before its loop, and does not look it up on every pass. This matters because decide now forgets the timed request after answering. If the effect woke between that answer and its own cancellation, a fresh lookup would register the answered request again and hold on to it. With the value read up front, such a late wake-up can at most reach decide, where the identity check returns early. Both variables need no locking as long as effects and button callbacks run on the main thread, which is the normal Compose arrangement.

Some behaviour follows from this. If the minute runs out while the dialog is not composed, nothing is sent at that moment; the denial goes out as soon as the dialog is composed again, so the dialog may appear briefly. A request that is simply left on a running screen is still denied after 60 seconds, as today. A replacement request fails the identity comparison in deadlineFor and gets a full minute. If other code clears the view model's request without going through decide, the last request stays referenced until the next one is timed, which I accept for one small object.

A test should compose the dialog, dispose it after 45 seconds, compose it again with the same request and expect a denial about 15 seconds later. A second case should replace the request halfway and expect a full minute for the new one. A third should move the elapsed clock past the deadline, let the next one-second step run and expect exactly one denial. Answering just before the deadline should still produce only that one answer.

@@ -5,6 +5,7 @@
  */
 package com.brirotix.player
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -15,6 +16,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val PAIR_TIMEOUT_MILLIS = 60_000L
+
+// Longest single wait between two looks at the clock, so that time spent asleep is noticed soon
+// after the device wakes.
+private const val PAIR_CHECK_MILLIS = 1_000L
+
+// The request being timed and the elapsedRealtime at which it runs out. They are kept outside
+// composition so that rebuilding the dialog does not start the minute again.
+private var timedRequest: MobilePairRequest? = null
+private var timedDeadline = 0L
+
 @Composable
 fun MobilePairDialog(vm: DemoViewModel) {
     // With no pending request nothing is drawn, and once decide clears the request the dialog
@@ -22,9 +34,15 @@
     val request = vm.mobilePairRequest ?: return
     // Deny automatically if the request is left unanswered for a minute.
     LaunchedEffect(request) {
-        // Because the effect is keyed on the request, a new request restarts the minute and
-        // leaving composition cancels the wait.
-        delay(60_000)
+        // Because the effect is keyed on the request, a new request gets its own minute. Leaving
+        // composition cancels the wait but not the deadline, so coming back only waits for the
+        // rest. The deadline is read once: decide may forget it while this loop is still running.
+        val deadline = deadlineFor(request)
+        while (true) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            delay(minOf(left, PAIR_CHECK_MILLIS))
+        }
         decide(vm, request, false)
     }
     // Provides pair-deny as the requested focus, matching the Cancel action's tag, so denial is
@@ -60,4 +78,15 @@
     if (vm.mobilePairRequest !== request) return
     request.server.decidePair(request.ticket, allow)
     vm.mobilePairRequest = null
+    timedRequest = null
 }
+
+// Returns when the request runs out, on the elapsedRealtime clock. The first call for a request
+// starts its minute and later calls for the same request return the same deadline.
+private fun deadlineFor(request: MobilePairRequest): Long {
+    if (timedRequest !== request) {
+        timedRequest = request
+        timedDeadline = SystemClock.elapsedRealtime() + PAIR_TIMEOUT_MILLIS
+    }
+    return timedDeadline
+}
